The Playback row's summary shows the buffer in whole seconds by integer division, so a 500 ms buffer reads "0 s" and 1500 ms reads "1 s". The summary should show short buffers in milliseconds and keep a fractional second, so users see the buffer they actually set.

The Playback branch builds its summary as "Format " plus the uppercased preferred format, then ", buffer " plus `getBufferMs() / 1000` and " s". The division is integer division, so everything below a full second is dropped. A buffer of 500 ms gives "Format HLS, buffer 0 s", which looks like buffering is off. A buffer of 1500 ms gives "buffer 1 s", which hides half a second. Whole-second values such as 2000 ms are the only ones shown faithfully.

I want a small formatting helper next to `invoke` and a call to it from the Playback summary. A method keeps the summary line readable and leaves the three rules in one place. Below 1000 ms the value reads in milliseconds ("500 ms"). Exact multiples of 1000 keep today's output ("2 s"), so the common case does not change. Anything else reads in seconds to one decimal ("1.5 s"). I could always print one decimal, but then "2 s" would become "2.0 s" for every existing whole-second setting, which is noisier. I could always print milliseconds, but "12000 ms" reads worse than "12 s". For the decimal I use `String.format` with `Locale.ROOT`, the same reasoning the branch already gives for the uppercased format label: the text should not change with the device locale, so the separator stays a dot.

The helper takes a `long`. That accepts the getter's value whether it is an int or a long, which still has to be checked, though the existing `/ 1000` suggests it is an integral type. Rounding to one decimal means a value just under a whole second, such as 1999 ms, reads "2.0 s" rather than "2 s". That is acceptable, because it is still close to the real value. A zero buffer reads "0 ms", which is accurate. The other three rows and the remember logic for `ViewModelCallback` are untouched.

A test should check four cases through the Playback summary: 500 gives "buffer 500 ms", 1000 gives "buffer 1 s", 1500 gives "buffer 1.5 s", and 2000 gives "buffer 2 s". It should also check that the decimal stays a dot under a locale that uses a comma.

@@ -78,7 +78,9 @@
                     // Locale.ROOT keeps the uppercased label the same whatever the device locale.
                     String upperCase = ((LocalConfig) config.getValue()).getPlayer().getPreferredFormat().toUpperCase(Locale.ROOT);
                     upperCase.getClass();
-                    String summary = "Format " + upperCase + ", buffer " + (((LocalConfig) config.getValue()).getPlayer().getBufferMs() / 1000) + " s";
+                    // Sub-second buffers read in milliseconds and fractional ones keep one decimal,
+                    // so 500 ms no longer reads "0 s" and 1500 ms no longer reads "1 s".
+                    String summary = "Format " + upperCase + ", buffer " + formatBuffer(((LocalConfig) config.getValue()).getPlayer().getBufferMs());
                     boolean changed = composer.changedInstance(this.settings);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == ComposerMarkers.empty) {
@@ -133,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Formats a buffer length for the Playback summary: under one second in milliseconds, whole
+     * seconds without a fraction, anything else in seconds to one decimal place.
+     */
+    private static String formatBuffer(long bufferMs) {
+        if (bufferMs < 1000) {
+            return bufferMs + " ms";
+        }
+        if (bufferMs % 1000 == 0) {
+            return (bufferMs / 1000) + " s";
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the device locale.
+        return String.format(Locale.ROOT, "%.1f s", bufferMs / 1000.0d);
+    }
 }
